The vehicle number sheet has an add button, but tapping it only closes the sheet. A user whose vehicle is not in the search results can type the number and tap add, and the screen underneath never receives it.

A screen that opens the sheet should be able to ask for the typed number back, in a consistent form whatever spacing, hyphens or letter case was used. For such a screen, adding should not be possible while nothing usable is typed, and the keyboard's Done key should work like the button. Screens that do not ask must see no difference.

The add button on this sheet does not add anything. Its `setDelayedTapListener` block contains a single `dismiss()` call, and the class comment says the same: both the close icon and the add button just call `dismiss()`. The text in `searchBarVehicleNumbers` is sent to `viewModel.searchTransporterIds` on every change, but only as a search query. It is never passed to the screen that opened the sheet.

That matters most when the search has no match. Suppose a user types "mh 12 ab-1234" for a vehicle that is not in the list and taps the add button. Under the present lines the sheet closes and the caller receives nothing from that tap. The user has done what the button suggests, and the number is lost.

The natural channel for returning the number is a fragment result. The file already publishes `VEHICLE_NUMBER_SEARCH_BUNDLE_KEY`, whose value is "vehicle_number", and its comment says that a screen reads a pick under that key. The e-way bill screen opened from an e-invoice does call `bundle.getString` with this constant. If I put the typed number under the same bundle key, a caller can read a typed number and a picked number in the same way.

What I cannot take from this class is a request key, because the constant here names the entry inside the bundle, not the request. Whatever key the picks are delivered under probably lives with the adapter and the screens, and I do not want to guess it. Sending a new result under a key that an existing screen already listens to would also change what that screen gets today. The caller should therefore supply the request key, and supplying one should be how it asks for the typed number.

So `newInstance` gains a second parameter, `typedNumberRequestKey`, which is nullable and defaults to null. The create screen and the extend-validity screen both call `newInstance("")`, and that call still compiles and still means what it means now. Adding a callback property instead would be shorter, but a lambda set on the fragment is lost when Android recreates it. The comment on `newInstance` already explains that values go through the arguments bundle for exactly this reason, so the request key goes there too and is read lazily, like `initialVehicleNumber`.

The result has to be set on `parentFragmentManager`, because that is the manager the sheet was shown with. A caller that shows the sheet through its own `childFragmentManager` must register its listener on that same manager, otherwise it will never hear the result. This is easy to get wrong, so I state it in the comment on `newInstance`.

The typed text should not be returned exactly as entered. People write the same registration with spaces, with hyphens or in lower case, and each calling screen would otherwise have to clean it up separately. I keep only letters and digits and convert the rest to upper case. With a request key supplied, "mh 12 ab-1234" comes back as "MH12AB1234", and a user who types "MH12AB1234" directly produces the same string. The search query is a different matter: it keeps receiving `it.toString()` unchanged, since altering it could alter which results appear.

Cleaning up the text also gives a precise meaning to "nothing typed". An input of " - " is not an empty string, but it contains no letter or digit, so `typedVehicleNumber()` returns an empty string for it. Today, tapping add with that input closes the sheet. For a caller with a request key, the button is now disabled and the sheet stays open. I stop there and do not check the registration format, because the accepted formats are not defined in this class and a wrong rule would reject valid vehicles.

The button state has to be right both when the sheet opens and after each edit. I call `refreshAddButton()` once while setting up the view, which covers a field that already contains text, and again inside the existing text-change listener. The listener still runs its search first and refreshes the button afterwards. Lowering the alpha as well as clearing `isEnabled` gives a visible cue even if the button's background has no disabled state. Whether the press animation touches alpha on this view still has to be checked.

For a caller without a request key, `refreshAddButton()` returns before it touches the view. I prefer that to setting `isEnabled` to true and alpha to 1, because those assignments would override anything the layout specifies. The tap handler follows the same principle: with a null request key, `returnTypedNumberAndDismiss()` goes straight to `dismiss()`, which is all the button does now. The close icon is untouched and never returns a number.

The keyboard is opened as soon as the sheet appears, so the user's thumb is on it when the number is complete. Handling `IME_ACTION_DONE` through the same function means that the key and the button cannot drift apart. I set `imeOptions` and the editor action listener only when a request key is present, because other callers should keep whatever key the layout gives them. The options are set before `showKeyboard()` is called, so the keyboard can pick them up when it opens. If the field turns out to be multi-line in the layout, the keyboard may show Enter instead, so the input type is worth checking.

The Done key does not depend on the button being enabled, so `returnTypedNumberAndDismiss()` needs its own check. When the cleaned text is empty it returns without setting a result or closing the sheet, and the listener still reports the action as handled. That repeats the condition behind the button state, but it ensures that a caller never receives an empty vehicle number. The result is set before `dismiss()`, while the fragment is certainly still attached to its manager.

Several comments have to follow the behaviour. The class comment's claim that the add button just calls `dismiss()` is true only for callers without a request key. The comment on the bundle key should mention the typed number as well as the pick, and `newInstance` has to explain what the new argument does, since a caller cannot infer the clean-up from the signature.

A test should open the sheet with a request key, type "mh 12 ab-1234", tap add and expect "MH12AB1234" under `VEHICLE_NUMBER_SEARCH_BUNDLE_KEY`, with the sheet closed. A second case should type " - " and check that the button is disabled and that Done neither delivers a result nor closes the sheet. A third should use `newInstance("")` and check that add closes the sheet even with an empty field. Recreating the fragment before tapping add would confirm that the request key survives in the arguments.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for searching vehicle numbers. It fills the search field from a fragment
  * argument, runs a first search, then searches again on every text change through the view model.
  * Results arrive on the view model's transporterIds LiveData and are handed to the injected
- * adapter, which also receives this fragment. Both the close icon and the add button just call
- * dismiss(), and the lifecycle callbacks and setup steps are each logged through the application
- * object.
+ * adapter, which also receives this fragment. The close icon just calls dismiss(). The add button
+ * does the same, unless the caller passed a request key to newInstance: then it first returns the
+ * typed number as a fragment result. The lifecycle callbacks and setup steps are each logged
+ * through the application object.
  */
 package `in`.swipe.app.presentation.ui.eway_bill.vehicle_nos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -38,21 +40,41 @@
      * value is null when the fragment was created without arguments.
      */
     private val initialVehicleNumber by lazy { arguments?.getString(ARG_VEHICLE_NO) }
+    /**
+     * Null unless the caller asked for the typed number; without it the add button only closes the
+     * sheet.
+     */
+    private val typedNumberRequestKey by lazy { arguments?.getString(ARG_TYPED_NUMBER_REQUEST_KEY) }
 
     companion object {
         private const val ARG_VEHICLE_NO = "vehicleNumber"
-
-        /** The e-way bill from an e-invoice screen reads a pick under this key (the vehicle number). */
+        private const val ARG_TYPED_NUMBER_REQUEST_KEY = "typedNumberRequestKey"
+        private const val DISABLED_ADD_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The e-way bill from an e-invoice screen reads a pick under this key (the vehicle number).
+         * A typed number is returned under the same key to callers that ask for it.
+         */
         const val VEHICLE_NUMBER_SEARCH_BUNDLE_KEY = "vehicle_number"
 
         /**
          * Passes the number in the arguments bundle rather than a constructor parameter, because
          * Android keeps fragment arguments when it recreates the fragment through the empty
          * constructor.
+         *
+         * With a typedNumberRequestKey, the add button and the keyboard's Done key return the typed
+         * number, reduced to upper-case letters and digits, as a fragment result under that request
+         * key. The listener must be set on the fragment manager that the sheet is shown with.
          */
-        fun newInstance(vehicleNumber: String): VehicleNumberSearchBottomSheetFragment {
+        fun newInstance(
+            vehicleNumber: String,
+            typedNumberRequestKey: String? = null
+        ): VehicleNumberSearchBottomSheetFragment {
             return VehicleNumberSearchBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_VEHICLE_NO to vehicleNumber)
+                arguments = bundleOf(
+                    ARG_VEHICLE_NO to vehicleNumber,
+                    ARG_TYPED_NUMBER_REQUEST_KEY to typedNumberRequestKey
+                )
             }
         }
     }
@@ -72,6 +94,41 @@
             val applicationContext = activity?.applicationContext
             (applicationContext as SwipeApplication).logFragment(bundle)
         }
+    }
+
+    /**
+     * The text of the search field in the form that is returned to the caller: "mh 12 ab-1234" and
+     * "MH12AB1234" both give "MH12AB1234". Empty when the field holds no letter or digit.
+     */
+    private fun typedVehicleNumber(): String {
+        return binding.searchBarVehicleNumbers.text.toString()
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+    }
+
+    /**
+     * Allows adding only while there is a number to return. Without a request key the button is
+     * left as the layout defines it.
+     */
+    private fun refreshAddButton() {
+        if (typedNumberRequestKey == null) return
+        val canAdd = typedVehicleNumber().isNotEmpty()
+        binding.addVehicleId.isEnabled = canAdd
+        binding.addVehicleId.alpha = if (canAdd) 1f else DISABLED_ADD_BUTTON_ALPHA
+    }
+
+    private fun returnTypedNumberAndDismiss() {
+        val requestKey = typedNumberRequestKey
+        if (requestKey != null) {
+            val vehicleNumber = typedVehicleNumber()
+            // The Done key can be pressed while the add button is disabled.
+            if (vehicleNumber.isEmpty()) return
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(VEHICLE_NUMBER_SEARCH_BUNDLE_KEY to vehicleNumber)
+            )
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +163,7 @@
         }
         binding.addVehicleId.applyPressAnimationDefault()
         .setDelayedTapListener(1200L) {
-            dismiss()
+            returnTypedNumberAndDismiss()
         }
         // Asynchronous operations (call methods that perform async tasks)
         logFragmentMethod("getVehicleNumbers called")
@@ -132,6 +189,20 @@
         // with no debouncing here.
         binding.searchBarVehicleNumbers.addTextChangedListener {
             viewModel.searchTransporterIds(it.toString())
+            refreshAddButton()
+        }
+        refreshAddButton()
+        // The Done key acts like the add button, but only for callers that want the typed number.
+        if (typedNumberRequestKey != null) {
+            binding.searchBarVehicleNumbers.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.searchBarVehicleNumbers.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnTypedNumberAndDismiss()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Focus is requested before the keyboard is shown, so the keyboard opens for the search
         // field.
